In the feed list, tapping an item is the only thing a user can do with its link, and it always leaves the app to open it. There is no way to send the link to someone or keep it for later. Pressing and holding an item should offer a choice to open, share or copy its link. A hold on such an item then brings up that choice and no longer counts as a tap. Plain taps, including the message when nothing can open the link, must stay as they are. Tabs whose items do not open links, and items without a link, should offer nothing new.

The feed screen registers one listener on its list, with `setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. Once a tap has a URL in hand, it builds an `ACTION_VIEW` intent and starts it, and if no app takes it a toast says so. That is all a user can do with the link. Anyone who wants to pass it on has to open it elsewhere first and hope that the other app has a share function.

A long press is the natural place for secondary actions on Android, and it is unused here. As far as I know, a `ListView` with no long-click listener treats a held press as an ordinary click on release, so holding an item today simply opens it. Taking over the gesture therefore changes something a user can notice: a held item with a link shows a menu instead of opening. The task accepts that, and Open stays as the first entry.

I want three entries: open, share and copy. Open repeats what a tap does, so the menu is complete by itself. Share sends the URL as plain text with `ACTION_SEND` through a chooser, which lets the user pick the target each time. Copy puts the URL on the clipboard and confirms with a short toast, because otherwise nothing in the app would show that it worked.

One alternative is the context-menu mechanism, with `registerForContextMenu` and its two callbacks. It would work, but the selection callback hands back a position, and I would have to look the item up again at that moment. The header comment says that the adapter is built from `tab.getItems()` and that the `PostHelper` callback asks it to redraw, so the items can probably change while a menu is open. A position read twice might then name two different items.

An `AlertDialog` with a list avoids that. I read the URL once, when the press happens, and pass it to the dialog as a final parameter. Whatever the feed does afterwards, the three entries act on the link the user held. The URL also serves as the dialog title, so the user can see what is about to be shared. The only thing I know about an item here is its `getURL()`, so I do not try for a nicer headline.

The opening code should exist once. I move the `ACTION_VIEW` intent, the `try` and the catch of `ActivityNotFoundException` into a private `openURL`, and both the tap and the Open entry call it. The toast text stays the same. With a URL of `news:item7` and no app that handles it, a tap shows "Could not open news:item7, sorry" under the present lines, and it shows exactly that under the new ones, whether it comes from the tap or the menu.

The long-press handler has to decide when to step aside. It returns false when the tab is not click-to-URL, when the position is at or past the end of the item list, and when the URL is empty. Returning false tells the list that the press was not consumed, so it should go on to be treated as a click, just as it probably is now. The click handler then does its own reporting, such as "unexpected empty URL" or "not implemented yet", and I need no second set of log lines.

Take a click-to-URL tab with five items and a hold on position 2, whose URL is `news:item7`. Under the present lines there is no long-press handling at all, so the hold can only end as a click and start the view intent. Under the new lines 2 is below 5, the URL is not empty, a dialog titled `news:item7` appears with Open, Share and Copy link, and the handler returns true so that no click follows.

Now take the same hold where the URL is an empty string. The handler returns false before any dialog is built. The click path then logs "unexpected empty URL" and returns, which is what happens there at present. If the list had shrunk to two items in the meantime, position 2 would not be below the size, and the handler would return false in the same way without indexing out of range.

A dialog belongs to its activity's window, so it must not outlive the activity. The header comment says that `onResume` closes the activity whenever `AbstractTab.hasNavigateToTab()` is true, and a rotation may also destroy it with the menu open. I keep the dialog in a field and dismiss it in `onDestroy`, next to the banner holder's own teardown. The same helper runs before a new menu is shown, so at most one is ever tracked. It tolerates a null field, which covers a screen where nobody has held an item.

For the clipboard I choose `android.text.ClipboardManager` with `setText`. The newer class in `android.content` with `ClipData` is the recommended one, but it needs API level 11, and I still have to check which minimum level the app declares. The older type is deprecated yet works on every level, because the newer class extends it. A comment beside the cast records the reason, so that nobody swaps it without checking the minimum level.

Share needs no catch of its own. `Intent.createChooser` wraps the send intent in the system's chooser, and that chooser reports by itself when no app accepts plain text. The labels are string literals, as the existing toast text is, so I add no resources. The menu indexes are named constants beside the label array, because the dialog reports only which row was chosen and the two have to stay in step.

Outside the class little should move. `TabFeed` starts this activity by its class and a test reaches it the same way, and neither depends on which listener interfaces it implements. The remaining point to check is `App.instanceApp.setupListView(topList)`, which runs after the listeners are set. It probably only styles the list, but if it turned long-clicking off the menu would never appear. The header comment also needs a sentence, since it describes a tap as the only gesture.

A test should hold an item with a link and expect the handler to return true, with a dialog carrying three entries. Choosing Share should start a chooser around a send intent whose extra text is the URL, and choosing Copy should leave the URL on the clipboard. An empty URL, a position equal to the list size and a tab that is not click-to-URL should each return false and show no dialog. It is also worth pinning that a plain tap still starts `ACTION_VIEW`, and that destroying the activity dismisses an open menu.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of the current feed tab and opens an item's URL in another app when it is
- * tapped. onCreate needs AbstractTab's current tab to be a TabFeed; otherwise it logs and returns
+ * tapped. On click-to-URL tabs a long press offers to open, share or copy that URL instead.
+ * onCreate needs AbstractTab's current tab to be a TabFeed; otherwise it logs and returns
  * with no adapter or list set up. The adapter is built from tab.getItems(), and the PostHelper
  * callback only asks it to redraw. onResume closes the activity whenever
  * AbstractTab.hasNavigateToTab() is true. The banner holder and PostHelper follow the create,
@@ -8,13 +9,17 @@
  */
 package com.syvito.android;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvito.common.PostHelper;
 import com.syvito.helper.LogHelper;
@@ -24,7 +29,14 @@
 
 import java.util.ArrayList;
 
-public class ActivityFeedList extends AbstractProviderActivity implements AdapterView.OnItemClickListener {
+public class ActivityFeedList extends AbstractProviderActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+  // Rows of the long-press menu. The numbers are indexes into LINK_MENU_LABELS.
+  private static final int      LINK_MENU_OPEN   = 0;
+  private static final int      LINK_MENU_SHARE  = 1;
+  private static final int      LINK_MENU_COPY   = 2;
+  private static final String[] LINK_MENU_LABELS = { "Open", "Share", "Copy link" };
 
   private ListView      topList;
   private ITTAdapter    topListAdapter;
@@ -32,6 +44,9 @@
   private TabFeed tab = null;
   
   private BannerAdHolder bannerAdHolder = new BannerAdHolder();
+  
+  // The long-press menu shown last, or null if there is none to dismiss.
+  private AlertDialog linkMenu = null;
   
   @Override
   public void onCreate(Bundle _savedInstanceState) {
@@ -68,6 +83,7 @@
     this.topList = (ListView)findViewById(R.id.list);
     this.topList.setAdapter(this.topListAdapter);
     this.topList.setOnItemClickListener(this);
+    this.topList.setOnItemLongClickListener(this);
     
     App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
     App.instanceApp.setupListView(topList);    
@@ -79,6 +95,9 @@
     PostHelper.onDestroy(this);
     
     bannerAdHolder.onDestroy(this);
+    
+    // An open menu must not outlive the activity's window.
+    dismissLinkMenu();
     
     // These fields are cleared here, which is why onPostItemsUpdated checks the adapter for null.
     this.topList = null;
@@ -104,17 +123,82 @@
         LogHelper.error(true, this, "ActivityFeedList.onItemClick", "unexpected empty URL");
         return;
       }
-      // ACTION_VIEW lets the system choose an app for the URL. If none exists, the
-      // ActivityNotFoundException is caught and a toast names the URL.
-      Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      try {
-        startActivity(myIntent);
-      } catch (ActivityNotFoundException x) {
-        UIHelper.showInternalIssueToast(this, "Could not open " + url + ", sorry");
-      }
+      openURL(url);
     } else {
       LogHelper.error(true, this, "ActivityFeedList.onItemClick", "not implemented yet");
     }
+  }
+  
+  // Returning false leaves the press to the list, so an item without a usable URL gets no menu.
+  @Override
+  public boolean onItemLongClick(AdapterView<?> _adapterView, View _view, int _position, long _id) {
+    ArrayList<FeedItem> items = tab.getItems();
+    if (!tab.isClickToURL() || _position >= items.size()) {
+      return false;
+    }
+    String url = items.get(_position).getURL();
+    if (StringHelper.isEmpty(url)) {
+      return false;
+    }
+    showLinkMenu(url);
+    return true;
+  }
+  
+  // The menu keeps the URL and not the position, as the items may change while it is open.
+  private void showLinkMenu(final String _url) {
+    dismissLinkMenu();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(_url);
+    builder.setItems(LINK_MENU_LABELS, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface _dialog, int _which) {
+        switch (_which) {
+          case LINK_MENU_OPEN:
+            openURL(_url);
+            break;
+          case LINK_MENU_SHARE:
+            shareURL(_url);
+            break;
+          case LINK_MENU_COPY:
+            copyURL(_url);
+            break;
+        }
+      }
+    });
+    linkMenu = builder.show();
+  }
+  
+  private void dismissLinkMenu() {
+    if (linkMenu != null) {
+      linkMenu.dismiss();
+      linkMenu = null;
+    }
+  }
+  
+  // ACTION_VIEW lets the system choose an app for the URL. If none exists, the
+  // ActivityNotFoundException is caught and a toast names the URL.
+  private void openURL(String _url) {
+    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+    try {
+      startActivity(myIntent);
+    } catch (ActivityNotFoundException x) {
+      UIHelper.showInternalIssueToast(this, "Could not open " + _url + ", sorry");
+    }
+  }
+  
+  // The chooser itself tells the user when no app accepts plain text.
+  private void shareURL(String _url) {
+    Intent send_intent = new Intent(Intent.ACTION_SEND);
+    send_intent.setType("text/plain");
+    send_intent.putExtra(Intent.EXTRA_TEXT, _url);
+    startActivity(Intent.createChooser(send_intent, LINK_MENU_LABELS[LINK_MENU_SHARE]));
+  }
+  
+  // The android.text ClipboardManager is deprecated, but its successor needs API level 11.
+  private void copyURL(String _url) {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(_url);
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
   }
   
   @Override
